The settings screen shows the current value for the date format, socket timeout, download folder and AirPlay server, but not for the server port. Users have to open the port dialog just to see which port is configured. The port row should show the stored port number.

Today `updateSummaries` fills in summaries for `dateFormatPref`, `socketTimeoutPref`, `downloadRootPref` and `airplayPref`, then tells the root adapter to redraw. The `server_port` preference gets a change listener in `onCreate`, but nothing ever writes its summary. So the row probably keeps whatever static summary the XML gives it, and it never reflects the stored port. The refresh path already covers the port. A valid port calls `scheduleRefresh`, and the delayed `ReloadSettingsRunnable` then calls `updateSummaries`. `onResume` also calls it. Only the summary itself is missing.

The port is validated as a string in `isValidPort`, and `newValue` is cast to `String`, so the preference is an `EditTextPreference`. Its `getText()` returns the persisted value. I read it from the preference rather than from `AppSettings`, because I cannot rely on a port getter existing there.

I won't turn the local `serverPortPref` in `onCreate` into a field. A small helper next to `scheduleRefresh` can look the preference up by key, check it with `instanceof EditTextPreference` so a different preference type cannot cause a cast failure, and set the summary. `updateSummaries` calls the helper before the adapter is notified, so the same `notifyDataSetChanged` repaints the row.

The 250 ms delay in `scheduleRefresh` exists because `onPreferenceChange` runs before persistence. By the time the helper runs, `getText()` already holds the new value. If `getText()` is null or empty, for example on a fresh install with no stored port, I leave the existing summary alone instead of blanking it. A rejected port returns false, so the old text stays stored and the summary keeps showing the old port.

Examples: with "8080" stored, the row now reads "8080" after resume, where before it showed only the XML summary. Entering "9000" shows "9000" once the delayed refresh runs. Entering "80" triggers the toast, nothing is persisted, and the summary stays "8080". A test should pin down these three cases and the empty-value fallback.

@@ -111,6 +111,22 @@
 
     }
 
+    /**
+     * Shows the stored server port as the summary of the port preference. When no port is stored
+     * yet, the summary from the preferences XML is kept.
+     */
+    private void updatePortSummary() {
+        Preference serverPortPref = getPreferenceScreen().findPreference(
+            "server_port");
+
+        if (serverPortPref instanceof EditTextPreference) {
+            String port = ((EditTextPreference) serverPortPref).getText();
+            if (port != null && !port.equals("")) {
+                serverPortPref.setSummary(port);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     final void updateSummaries() {
 
@@ -146,6 +162,7 @@
         // the visible rows.
         downloadRootPref.setSummary(settings.getDownloadFolder(false));
         airplayPref.setSummary(settings.getAirplayServer());
+        updatePortSummary();
         ((BaseAdapter) getPreferenceScreen().getRootAdapter())
             .notifyDataSetChanged();
     }
